The login check here only ever signs in one phone. It would still pass if the user read ignored the stored token and returned whoever logged in last, and nobody would notice until two accounts were mixed up. Please cover two users against the same server: each must get a token and id of their own, and the user read must match whichever token is stored at that moment, with no 401 broadcast. The empty-token check should also show that the 401 broadcast comes from the user read itself and was not already there. Keep every existing check.

The login test walks one phone, "13900001234", through the timestamp, the signed code request, the code, the login and the user read. At the end it stores the token from that login and compares `login.data!!.id` with `me.data!!.id`. That proves the chain works for one user, but it says little about what decides which user comes back. With only one login in the test, "the user of the stored token" and "the user who logged in last" are the same person.

That matters because the token is the only thing that ties a user read to an account. Suppose the HTTP layer kept the token of the latest login somewhere and never looked at the stored one again, or the server answered with its most recent user. The present assertions would hold in both cases. I have no sign that either happens, but a test of the app joined to a server is the place to rule it out.

The smallest test that separates the two readings needs two logins and a read with the older token. So I log in "13900001235" and then "13900001236", and store the first user's token before reading. If the ids are, for example, 1 and 2, a read that follows the latest login returns 2 where the test expects 1, and the assertion fails. The existing test, given the same faulty read, compares the only user's id with itself and passes.

One read with the older token is not quite enough. A token that is picked up once and then kept would pass it. I therefore go through the first user, the second user and the first user again, storing the token before every read. The second step catches a token that stays fixed after its first use, and the third shows that going back to an earlier account also works. Three short rounds in a loop over the two login results express this without repeating the assertions.

Before the loop I compare the two logins with each other. If both had the same id, the comparisons in the loop would mean nothing, since any user would match. The same holds for the tokens: two equal tokens could not select different users. `assertNotEquals` on both fields makes these preconditions explicit, and it needs its own import next to the other assertions.

A second login means repeating the steps before it, and those currently stand inline in the first test. Copying the timestamp call, the MD5 signature and the code lookup would put the signing order in several places, although it is the detail most easily got wrong. I move these steps into `requestCode`, with their checks intact: the timestamp answer must succeed, the code request must succeed, and the code must not be null. Because it returns a non-null `String`, the first test no longer needs `!!` where it uses the code.

The first test keeps its own login call and does not use the new `logIn`. It tries a wrong code before the right one, and that order is worth keeping: it shows that a rejected attempt with "验证码错误" does not spoil the real code. `logIn` covers the plain case for the new test, checks success with the server's message as the failure text, and returns the user data. The check that the server's log contains the phone and the code also stays in the first test, since it concerns that one flow.

The empty-token test has a smaller gap. It collects the broadcast actions after the call and checks that "action_http_401" is among them. If that action had already been sent before `userInfo()`, the list would contain it either way, and the check would pass even if the call itself sent nothing. The two null assertions cannot help, because they are equally satisfied by a call that is silently swallowed.

Counting closes that gap. With `loginBroadcasts()` the test expects 0 after the empty token is stored and before the call, then a count above 0 after it. A stray early broadcast now fails at the first assertion, where the old lines would accept it. I do not demand exactly one broadcast, because the present test only asks that the action is present, and how often the app sends it for one refused call is not something I want to fix here without checking it.

The same count serves the two-user test. After three successful reads it must still be 0, so a read that returns the right user but also sends the person to the login screen would not go unnoticed. This relies on each test starting with a fresh application and an empty broadcast list, which is probably what Robolectric gives here. If that were not so, the new zero checks would fail loudly and not hide anything.

The server is another matter, since it starts once for the class and is shared by the tests. A code or an account left behind by one test could influence another if they used the same phone. The two new numbers differ from "13900001234" and from each other, so the result should not depend on the order in which the tests run. I note this next to `requestCode`, where somebody writing the next case will look for it. Storing the token also becomes one helper, `storeToken`, because three tests now do it, and it takes over the remark about why the token goes there.

I considered putting the second user into the existing login test. That would make a long test longer, and a failure would no longer tell whether the login sequence or the choice of user is broken. A separate case gives each failure a clear meaning. The opening comment describes what the tests cover, so it has to mention the two-user case as well. What I still have to check by running it is that the server really hands out separate ids for separate phones; the test assumes so, and it is right to fail if that is not the case.

@@ -3,7 +3,8 @@
  * StandIn put in system properties must reach MyApp's HttpUrl. A login must then follow the
  * server's order: timestamp, signed code request, code, login, then a user read with the stored
  * token. A second test clears the token and expects the app's 401 broadcast instead of a result or
- * an error.
+ * an error. A third logs in two users and expects each user read to match the token stored at that
+ * moment, whoever logged in last.
  */
 package com.obnoria.house
 
@@ -19,6 +20,7 @@
 import com.obnoria.standin.HouseServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,13 +59,11 @@
      */
     private fun <T : Any> send(call: Observable<T>) = Screens.send(call)
 
-    @Test
-    fun appLogsInWithTheCodeTheServerMade() {
-        assertTrue(RuntimeEnvironment.getApplication() is MyApp)
-        assertEquals(server.baseUrl(), HttpUrl.BASE_URL)
-        assertEquals(server.imageUrl(), HttpUrl.IMAGE_URL)
-        val phone = "13900001234"
-
+    /**
+     * Takes the steps before a login and returns the code the server made for the phone. The tests
+     * share one server, so each uses phones of its own.
+     */
+    private fun requestCode(phone: String): String {
         val stamp = send(api.getSysTimestamp(phone)).first!!
         assertTrue(stamp.isSuccess)
         // The code request is signed with MD5 over phone, server timestamp and KeyUtils.appName(),
@@ -72,7 +72,33 @@
         assertTrue(send(api.getValidCode(phone, secret)).first!!.isSuccess)
         val code = server.smsCode(phone)
         assertNotNull(code)
-        assertTrue(server.log().any { it.contains(phone) && it.contains(code!!) })
+        return code!!
+    }
+
+    private fun logIn(phone: String) =
+        send(api.login(phone, requestCode(phone))).first!!
+            .also { assertTrue(it.msg, it.isSuccess) }
+            .data!!
+
+    /**
+     * Stores the token where the HTTP layer reads it, so userInfo is sent as that token's user.
+     */
+    private fun storeToken(token: String) {
+        ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, token)
+    }
+
+    private fun loginBroadcasts() =
+        shadowOf(BaseApp.instance).broadcastIntents.count { it.action == "action_http_401" }
+
+    @Test
+    fun appLogsInWithTheCodeTheServerMade() {
+        assertTrue(RuntimeEnvironment.getApplication() is MyApp)
+        assertEquals(server.baseUrl(), HttpUrl.BASE_URL)
+        assertEquals(server.imageUrl(), HttpUrl.IMAGE_URL)
+        val phone = "13900001234"
+
+        val code = requestCode(phone)
+        assertTrue(server.log().any { it.contains(phone) && it.contains(code) })
 
         // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -80,14 +106,13 @@
         assertFalse(wrong.isSuccess)
         assertEquals("验证码错误", wrong.msg)
 
-        val login = send(api.login(phone, code!!)).first!!
+        val login = send(api.login(phone, code)).first!!
         assertTrue(login.msg, login.isSuccess)
         val token = login.data!!.token!!
         assertTrue(token.isNotEmpty())
         assertEquals(phone, login.data!!.phone)
 
-        // Stores the token where the HTTP layer reads it, so userInfo is sent as this user.
-        ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, token)
+        storeToken(token)
         val me = send(api.userInfo()).first!!
         assertTrue(me.isSuccess)
         assertEquals(login.data!!.id, me.data!!.id)
@@ -98,11 +123,29 @@
     fun withoutATokenTheUsersEndpointSendsTheLoginBroadcast() {
         // With an empty token, the call yields neither a result nor a failure; the only sign left
         // is the broadcast.
-        ShareUtils.saveContent(BaseApp.instance, Constance.TOKEN.v2, "")
+        storeToken("")
+        assertEquals(0, loginBroadcasts())
         val (result, failed) = send(api.userInfo())
         assertEquals(null, result)
         assertEquals(null, failed)
-        val sent = shadowOf(BaseApp.instance).broadcastIntents.map { it.action }
-        assertTrue(sent.contains("action_http_401"))
+        assertTrue(loginBroadcasts() > 0)
+    }
+
+    @Test
+    fun theUserReadFollowsTheStoredToken() {
+        val first = logIn("13900001235")
+        val second = logIn("13900001236")
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.token, second.token)
+
+        // Starts with the older login and returns to it, so neither the latest login nor the token
+        // of an earlier read can pass for the stored one.
+        for (user in listOf(first, second, first)) {
+            storeToken(user.token!!)
+            val me = send(api.userInfo()).first!!
+            assertTrue(me.isSuccess)
+            assertEquals(user.id, me.data!!.id)
+        }
+        assertEquals(0, loginBroadcasts())
     }
 }
